The settings the rider chooses (font size, list and screen options, alarm sound, volume, one-line addresses) are kept across logouts, which is intended. But there is no way to put them back to their defaults. A rider who has made the list unreadable or the alarm silent has to find and undo each option, or clear the app's data and lose the login id and device id too. The preferences should offer one call that restores every setting to its default and touches nothing else. Logout must keep clearing exactly what it clears today.

The preference class stores everything under the key's enum name in one file. Clearing is only possible key by key. The single bulk operation, onLogout, is a hand-written run of editor.remove calls: fifteen string keys, four long ids and four server-sent int limits, plus the password when the app is not only finishing. Nothing comparable exists for the user's own settings. Those are the CFG_ int keys and IS_ADDRESS_ONE_LINE. So a settings screen that wants a "restore defaults" action has no way to do it without repeating key names outside this class.

The obvious quick fix is a second hand-written method with another list of removes. I don't like that. The lists would be maintained in two places far from the enum entries they refer to. A key added to IntKey later has to be remembered in whichever list it belongs to, and forgetting is silent: the key simply survives a logout or a reset. Nothing in the enum says which kind of key it is. Only the comment on onLogout describes the split, in prose.

So I want the kind of a key to sit next to the key itself. I'll introduce a small private enum with three members. LOGIN is for what the login stored. SETTING is for the user's choices. OTHER is for everything cleared only one at a time. Every constant of StringKey, IntKey, LongKey and BoolKey gets one of these in its constructor. One private helper walks all four enums' values() and removes the keys of a given group into a shared editor. Then onLogout calls it for LOGIN, and the new reset calls it for SETTING. Each is one editor with one apply, as onLogout does today.

The enum fields can stay private. The outer class already reads the private defValue of IntKey and LongKey, so reading a private group field from the same top-level class is fine. StringKey and BoolKey gain a constructor for the first time. Their constants are referenced only by name from the rest of the program, so every call like UPref.getString(mContext, UPref.StringKey.ADMIN_MSG) or UPref.setBool(main, UPref.BoolKey.IS_MQTT_NOT_UPDATE, true) compiles and behaves as before. The group enum itself stays private because no caller needs it.

The risky part is onLogout, whose behaviour must not move. The LOGIN group has to be exactly the keys it removes today. For strings that is ATHRKY, DRIVER_ID, DRIVER_NAME, DRIVER_PHONE, CID, ORGNZT_NM, BANK_NAME, BANK_ACCOUNT, VIR_BANK_NAME, VIR_BANK_NUM, ORDER_CHANGE_YN, OTHER_DRIVER_SEE_AT, MRHST_MONEY_TRANSFER, ADVERTISE and MAIN_NOTICE. For longs it is HEDOFC_ID, ECLL_ID, BRFFC_ID and BHF_ID. For ints it is MAD_CLK_LIMIT, NEW_CALL_LIMIT_CNT, NEW_CALL_LIMIT_TIME and NEW_CALL_SORT_KEY. The rest get OTHER. That means API_SERVER, MQTT_SERVER, USER_ID, PREFS_DEVICE_ID, the three read marks, LAST_MSG_TIME, ORGNZT_TY, PERMISSION_DENY_CNT_WRITE_EXTERNAL_STORAGE and MQTT_ID.

USER_PW is the one key whose removal depends on isFinish, so it cannot be LOGIN. It gets OTHER with a short comment pointing at onLogout, and the existing if (!isFinish) branch stays exactly as it is. The javadoc of onLogout still describes the result correctly, so it needs no change.

SETTING covers the CFG_ keys a user picks: CFG_FONT_SIZE, CFG_LIST_LOCAL, CFG_LIST_TIME, CFG_SCR_FLOW, CFG_SCR_MAP, CFG_SCR_ADDRE, CFG_SCR_MODE, CFG_SND_TYPE and CFG_SND_VOLUME. IS_ADDRESS_ONE_LINE joins them, since it only changes how the call list lays out addresses.

I leave CFG_VERSION_CODE out despite its prefix. By its name it probably records the app version last seen, not a choice the rider made, and resetting it could re-trigger whatever runs on a version change. IS_MQTT_NOT_UPDATE also stays OTHER. The call screen toggles it to stop receiving new calls, so it is a working state rather than a display option. Silently turning reception back on from a settings reset would be surprising.

The reset works by removing keys rather than writing default values. That matters because the defaults already live with the keys: -1 for CFG_FONT_SIZE, 0 for the rest, false for booleans. A removed key reads exactly as one never stored, which is the documented meaning of default in this class.

Removal is also the only correct choice for CFG_SND_VOLUME. Its comment says that until the volume is set in the settings it reads as the current media volume. Writing 0 would make the alarm silent. Removing it brings back the "keep the volume as it is" behaviour.

Two examples. Suppose a rider has stored CFG_FONT_SIZE as 3 and CFG_SND_VOLUME as 5, with the media stream at 9. Today getInt returns 3 and 5, and nothing short of storing -1 and guessing a volume returns them to their initial state. After the reset, CFG_FONT_SIZE reads -1, which the call list takes to mean its layout's own text sizes. CFG_SND_VOLUME reads 9, the current stream volume.

The second example is a logout. With DRIVER_NAME "kim", USER_ID "rider01" and CFG_SCR_MODE 2 stored, onLogout(context, false) today leaves DRIVER_NAME reading "", USER_ID still "rider01" and CFG_SCR_MODE still 2, and removes USER_PW. Under the group-driven version the result is the same, because the LOGIN set equals the old list. A reset on that same state leaves DRIVER_NAME and USER_ID untouched and makes CFG_SCR_MODE read 0.

There are a few edge cases. Removing a key that was never stored is harmless for SharedPreferences.Editor, so the helper needs no contains check. The order of removals within one editor does not matter before apply. The "SKIN" value read by getSkin is not an enum key and 0 is the only skin, so the reset leaves it alone. A key added later must now pick a group in its constructor, and that is the point: the choice becomes part of declaring the key.

A test should pin down both sides. It should store a value under every key, call onLogout with false, and check that exactly the old twenty-three keys plus USER_PW read their defaults. With true, USER_PW should survive. Then it should store settings and login values, call the reset, and check that each SETTING key reads its default, with CFG_SND_VOLUME reading the stream volume. Every LOGIN and OTHER key, including CFG_VERSION_CODE and IS_MQTT_NOT_UPDATE, should keep its value.

@@ -13,79 +13,109 @@
 
 	private static final String PREF_NAME = "rider_pref";
 
+	/**
+	 * What a key belongs to, for clearing keys together: LOGIN keys are what the login stored and
+	 * go at a logout (onLogout), SETTING keys are the user's choices in the settings and go at a
+	 * reset of the settings (resetSettings), OTHER keys are only cleared one by one.
+	 */
+	private enum Group {
+		LOGIN,
+		SETTING,
+		OTHER
+	}
+
 	public enum StringKey {
-		API_SERVER,
-		MQTT_SERVER,
-		ATHRKY,
-		USER_ID,
-		USER_PW,
-		DRIVER_ID,
-		DRIVER_NAME,
-		DRIVER_PHONE,
-		CID,
-		ORGNZT_NM,
-		BANK_NAME,
-		BANK_ACCOUNT,
-		VIR_BANK_NAME,
-		VIR_BANK_NUM,
-		ORDER_CHANGE_YN,
-		OTHER_DRIVER_SEE_AT,
-		MRHST_MONEY_TRANSFER,
-		ADVERTISE,
-		MAIN_NOTICE,
-		PREFS_DEVICE_ID,
+		API_SERVER(Group.OTHER),
+		MQTT_SERVER(Group.OTHER),
+		ATHRKY(Group.LOGIN),
+		USER_ID(Group.OTHER),
+		// removed by a logout only, not when the app is closing (see onLogout)
+		USER_PW(Group.OTHER),
+		DRIVER_ID(Group.LOGIN),
+		DRIVER_NAME(Group.LOGIN),
+		DRIVER_PHONE(Group.LOGIN),
+		CID(Group.LOGIN),
+		ORGNZT_NM(Group.LOGIN),
+		BANK_NAME(Group.LOGIN),
+		BANK_ACCOUNT(Group.LOGIN),
+		VIR_BANK_NAME(Group.LOGIN),
+		VIR_BANK_NUM(Group.LOGIN),
+		ORDER_CHANGE_YN(Group.LOGIN),
+		OTHER_DRIVER_SEE_AT(Group.LOGIN),
+		MRHST_MONEY_TRANSFER(Group.LOGIN),
+		ADVERTISE(Group.LOGIN),
+		MAIN_NOTICE(Group.LOGIN),
+		PREFS_DEVICE_ID(Group.OTHER),
 		// read marks, written by UMem
-		NOTICE_READ,
-		ADMIN_MSG,
-		DRIVER_MSG
+		NOTICE_READ(Group.OTHER),
+		ADMIN_MSG(Group.OTHER),
+		DRIVER_MSG(Group.OTHER);
+
+		private final Group group;
+
+		StringKey(Group group) {
+			this.group = group;
+		}
 	}
 
 	public enum IntKey {
 		// -1 keeps the text sizes of the call list layout (CallListAdapter.setTextSize)
-		CFG_FONT_SIZE(-1),
-		CFG_LIST_LOCAL(0),
-		CFG_LIST_TIME(0),
-		CFG_SCR_FLOW(0),
-		CFG_SCR_MAP(0),
-		CFG_SCR_ADDRE(0),
-		CFG_SCR_MODE(0),
-		CFG_SND_TYPE(0),
-		// until the volume is set in the settings, the current media volume (see getInt)
-		CFG_SND_VOLUME(0),
-		CFG_VERSION_CODE(0),
-		MAD_CLK_LIMIT(0),
-		NEW_CALL_LIMIT_CNT(0),
-		NEW_CALL_LIMIT_TIME(0),
-		NEW_CALL_SORT_KEY(0),
-		PERMISSION_DENY_CNT_WRITE_EXTERNAL_STORAGE(0),
-		MQTT_ID(0);
+		CFG_FONT_SIZE(-1, Group.SETTING),
+		CFG_LIST_LOCAL(0, Group.SETTING),
+		CFG_LIST_TIME(0, Group.SETTING),
+		CFG_SCR_FLOW(0, Group.SETTING),
+		CFG_SCR_MAP(0, Group.SETTING),
+		CFG_SCR_ADDRE(0, Group.SETTING),
+		CFG_SCR_MODE(0, Group.SETTING),
+		CFG_SND_TYPE(0, Group.SETTING),
+		// until the volume is set in the settings, and again after a reset of the settings, the
+		// current media volume (see getInt)
+		CFG_SND_VOLUME(0, Group.SETTING),
+		CFG_VERSION_CODE(0, Group.OTHER),
+		MAD_CLK_LIMIT(0, Group.LOGIN),
+		NEW_CALL_LIMIT_CNT(0, Group.LOGIN),
+		NEW_CALL_LIMIT_TIME(0, Group.LOGIN),
+		NEW_CALL_SORT_KEY(0, Group.LOGIN),
+		PERMISSION_DENY_CNT_WRITE_EXTERNAL_STORAGE(0, Group.OTHER),
+		MQTT_ID(0, Group.OTHER);
 
 		private final int defValue;
-
-		IntKey(int defValue) {
+		private final Group group;
+
+		IntKey(int defValue, Group group) {
 			this.defValue = defValue;
+			this.group = group;
 		}
 	}
 
 	public enum LongKey {
-		HEDOFC_ID(0L),
-		ECLL_ID(0L),
-		BRFFC_ID(0L),
-		BHF_ID(0L),
-		LAST_MSG_TIME(0L),
+		HEDOFC_ID(0L, Group.LOGIN),
+		ECLL_ID(0L, Group.LOGIN),
+		BRFFC_ID(0L, Group.LOGIN),
+		BHF_ID(0L, Group.LOGIN),
+		LAST_MSG_TIME(0L, Group.OTHER),
 		// 조직 유형: this app is the driver's, the user type of MqttService.TOPIC_USER_TYPE_ID
-		ORGNZT_TY(1406L);
+		ORGNZT_TY(1406L, Group.OTHER);
 
 		private final long defValue;
-
-		LongKey(long defValue) {
+		private final Group group;
+
+		LongKey(long defValue, Group group) {
 			this.defValue = defValue;
+			this.group = group;
 		}
 	}
 
 	public enum BoolKey {
-		IS_ADDRESS_ONE_LINE,
-		IS_MQTT_NOT_UPDATE
+		IS_ADDRESS_ONE_LINE(Group.SETTING),
+		// the call screen's switch for receiving new calls, not a setting
+		IS_MQTT_NOT_UPDATE(Group.OTHER);
+
+		private final Group group;
+
+		BoolKey(Group group) {
+			this.group = group;
+		}
 	}
 
 	private static SharedPreferences getPref(Context context) {
@@ -146,6 +176,43 @@
 	}
 
 	/**
+	 * Removes every key of the group, so each reads as its default again.
+	 */
+	private static void removeGroup(SharedPreferences.Editor editor, Group group) {
+		for (StringKey key : StringKey.values()) {
+			if (key.group == group) {
+				editor.remove(key.name());
+			}
+		}
+		for (IntKey key : IntKey.values()) {
+			if (key.group == group) {
+				editor.remove(key.name());
+			}
+		}
+		for (LongKey key : LongKey.values()) {
+			if (key.group == group) {
+				editor.remove(key.name());
+			}
+		}
+		for (BoolKey key : BoolKey.values()) {
+			if (key.group == group) {
+				editor.remove(key.name());
+			}
+		}
+	}
+
+	/**
+	 * Puts the settings back to their defaults: font size, list and screen options, alarm sound,
+	 * one-line addresses, and the volume, which reads as the current media volume again. What the
+	 * login stored, the device id, the read marks and the receiving switch stay.
+	 */
+	public static void resetSettings(Context context) {
+		SharedPreferences.Editor editor = getPref(context).edit();
+		removeGroup(editor, Group.SETTING);
+		editor.apply();
+	}
+
+	/**
 	 * Removes what the login stored: the session key, the driver's organisation ids, name, phone
 	 * and accounts, and the options the server sent. Settings, the device id, the read marks and
 	 * the login id stay. When the app is only closing (isFinish) the password stays as well, so the
@@ -154,31 +221,7 @@
 	public static void onLogout(Context context, boolean isFinish) {
 		SharedPreferences.Editor editor = getPref(context).edit();
 
-		editor.remove(StringKey.ATHRKY.name());
-		editor.remove(StringKey.DRIVER_ID.name());
-		editor.remove(StringKey.DRIVER_NAME.name());
-		editor.remove(StringKey.DRIVER_PHONE.name());
-		editor.remove(StringKey.CID.name());
-		editor.remove(StringKey.ORGNZT_NM.name());
-		editor.remove(StringKey.BANK_NAME.name());
-		editor.remove(StringKey.BANK_ACCOUNT.name());
-		editor.remove(StringKey.VIR_BANK_NAME.name());
-		editor.remove(StringKey.VIR_BANK_NUM.name());
-		editor.remove(StringKey.ORDER_CHANGE_YN.name());
-		editor.remove(StringKey.OTHER_DRIVER_SEE_AT.name());
-		editor.remove(StringKey.MRHST_MONEY_TRANSFER.name());
-		editor.remove(StringKey.ADVERTISE.name());
-		editor.remove(StringKey.MAIN_NOTICE.name());
-
-		editor.remove(LongKey.HEDOFC_ID.name());
-		editor.remove(LongKey.ECLL_ID.name());
-		editor.remove(LongKey.BRFFC_ID.name());
-		editor.remove(LongKey.BHF_ID.name());
-
-		editor.remove(IntKey.MAD_CLK_LIMIT.name());
-		editor.remove(IntKey.NEW_CALL_LIMIT_CNT.name());
-		editor.remove(IntKey.NEW_CALL_LIMIT_TIME.name());
-		editor.remove(IntKey.NEW_CALL_SORT_KEY.name());
+		removeGroup(editor, Group.LOGIN);
 
 		if (!isFinish) {
 			editor.remove(StringKey.USER_PW.name());
